On the calendar categories screen, tapping a category always opens the same kind of calendar view, fixed by the screen the user came from. Someone who arrives from the today view and wants a whole month of one category cannot get it from here. Let users long-press a category and choose whether to see it as a list, for today, or by month. The chosen view must be filtered to that category just as a tap does, and count as the same category selection in usage tracking. A plain tap must keep behaving as it does now.

The click handler decides the destination from one value only, the incomingActivity string that arrives with the launching intent. "List" gives CalendarList, "Today" gives CalendarTodayView, "Month" gives CalendarMonthView, and null or anything else falls back to CalendarList. The row the user touches contributes its position, but the user has no say in which kind of view opens.

That makes the screen narrower than it needs to be. It already knows how to open three different views, and it hands each of them the same extras. The category is picked here, so this is the natural moment to pick the view as well. Today the only thing missing is a way for the user to say so.

I know that both CalendarList and CalendarTodayView start this screen. Each of them presumably passes the value that leads back to its own kind of view, which is a sensible default. I want to keep that default exactly, because those callers rely on a tap returning the user to the sort of view they left. The choice therefore has to be an addition beside the tap and not a replacement for it.

A long press with a context menu is the platform's ordinary answer to this. It needs no new layout, leaves the row's appearance alone and costs nothing to users who never discover it. The alternative is a dialog on every tap, but that would put an extra step in front of the common case. Buttons inside each row would be worse still, since focusable children in a list row tend to swallow the list's own item clicks.

The handler currently mixes two jobs: choosing a class and building the intent. If I wrote a second handler for the menu next to it, I would have to repeat the extras, the startActivityForResult call and the addTrackEvent call, and the two copies could drift. So I separate the jobs. onListItemClick keeps its chain of comparisons but only settles on a target class, and a private openCategory takes the position and the class and does the rest.

Taking a concrete case, suppose incomingActivity is "Today" and the user taps the row at position 2. Under the present lines the third branch creates an intent for CalendarTodayView, adds the module ID, title and param, puts the ID of the category at index 2 under "categoryId", and starts it with request code 0. Under the new lines the same branch sets target to CalendarTodayView.class, and openCategory builds an intent with that class and the same extras, so the tap gives the same result.

Now suppose the same user long-presses that row. At present no context menu is attached in setList, so this screen offers no choice of view. With the change, a menu appears titled with the category's name and offering list, today and month. Picking month calls openCategory with position 2 and CalendarMonthView.class, so the month view receives the ID of that same category even though incomingActivity still says "Today". The next plain tap goes to the today view again, because the menu never writes to incomingActivity.

The null case deserves the same check. With no incomingActivity value, a tap selects CalendarList before and after. The menu does not consult that value at all, so all three choices work however the screen was launched. I offer all three every time instead of hiding the one a tap would open, since a menu whose contents depend on where the user came from is harder to learn.

The menu is attached in setList, right after the list gets its position restored. I prefer that to onCreate because setList already works with listView directly, so the view is certain to exist at that point. setList runs whenever the screen resumes, so the registration is repeated, but registering the same view again only sets the same listener once more. It does not stack up menus.

For the menu callbacks, the position comes from the AdapterContextMenuInfo that a ListView supplies for the pressed row. When the menu is created I check the type of that info before using it, so a context menu belonging to some other view of the base activity is passed to super and otherwise left alone. On selection I read the info only inside the branches for my own item IDs, and any other ID also goes to super. The adapter is built over categories, so this position indexes the same list the click handler uses.

Tracking stays as one event. A category opened through the menu is still a category selection, and openCategory reports it with the same "Event Category Selected" action and the category's name. Someone reading those figures will see menu choices counted together with taps, which matches what the event name says. A separate event per view would be a different request.

The menu labels are plain English literals in the code. The screen's heading elsewhere may well come from string resources, and these labels would ideally live there too, but that means adding resource entries outside this class. Short literals are acceptable for now and simple to move later. The heading comment at the top of the class describes how the target screen is chosen, so it has to mention the long press, otherwise it would tell only half the story.

One thing still has to be checked on a device: that a long press on a row actually reaches the list. Row taps are delivered as list item clicks, so the rows probably do not consume touches themselves, and the long press should arrive by the same route. It is also worth confirming that the month and today views honour the category ID when the user did not come from them. They already receive it through a tap in the present code, so I expect they do.

A test should pin down the tap first: for null, "List", "Today", "Month" and an unrecognised string, the started intent must target the same class as now and carry the same four extras. Then, for a launch with "Today", choosing each menu item on a row other than the first must start the matching view with that row's category ID, and a following tap must still open CalendarTodayView. Using a row other than the first matters, since a mistake that always read index 0 would otherwise go unnoticed.

@@ -2,17 +2,22 @@
  * Shows the calendar categories passed in by the launching screen and opens a calendar view
  * filtered to the chosen one. onCreate reads the category list and the module settings from intent
  * extras. onResume builds the list through setList. onListItemClick picks the target screen from
- * the "incomingActivity" extra and forwards the module ID, title, param and category ID. Nothing
- * is downloaded, so the feed retrieval hooks are empty.
+ * the "incomingActivity" extra and forwards the module ID, title, param and category ID. A long
+ * press on a category opens a context menu that lets the user pick the list, today or month view
+ * for it instead. Nothing is downloaded, so the feed retrieval hooks are empty.
  */
 package com.talredex.Straxis.Calendar.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class CalendarCategories extends BaseRetrieveListActivity {
+
+	// Item IDs of the context menu shown on a long press.
+	private static final int MENU_SHOW_LIST = Menu.FIRST;
+	private static final int MENU_SHOW_TODAY = Menu.FIRST + 1;
+	private static final int MENU_SHOW_MONTH = Menu.FIRST + 2;
 
 	private ArrayList<Category> categories;
 	private int moduleID;
@@ -66,6 +76,8 @@
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		setListPositon();
+		// Registering the same view again on a later resume only sets the same listener.
+		registerForContextMenu(listView);
 	}
 
 	public class CalendarCategoryAdapter extends ArrayAdapter<Category> {
@@ -109,21 +121,31 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Intent intent;
+		Class<?> target;
 
 		// A null or unknown value opens CalendarList, "Today" opens CalendarTodayView and "Month"
 		// opens CalendarMonthView.
 		if (incomingActivity == null) {
-			intent = new Intent(this, CalendarList.class);
+			target = CalendarList.class;
 		} else if (incomingActivity.equals("List")) {
-			intent = new Intent(this, CalendarList.class);
+			target = CalendarList.class;
 		} else if (incomingActivity.equals("Today")) {
-			intent = new Intent(this, CalendarTodayView.class);
+			target = CalendarTodayView.class;
 		} else if (incomingActivity.equals("Month")) {
-			intent = new Intent(this, CalendarMonthView.class);
+			target = CalendarMonthView.class;
 		} else {
-			intent = new Intent(this, CalendarList.class);
-		}
+			target = CalendarList.class;
+		}
+		openCategory(position, target);
+	}
+
+	/*
+	 * Opens the given calendar view filtered to the category at the given list position. Used for
+	 * a plain tap as well as for the context menu, so both forward the same extras and are
+	 * tracked the same way.
+	 */
+	private void openCategory(int position, Class<?> target) {
+		Intent intent = new Intent(this, target);
 		intent.putExtra("ModuleID", moduleID);
 		intent.putExtra("Title", title);
 		intent.putExtra("Param", param);
@@ -136,6 +158,44 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only rows of the category list carry this kind of menu info.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			menu.setHeaderTitle(categories.get(position).getName());
+			menu.add(Menu.NONE, MENU_SHOW_LIST, Menu.NONE, "Show as list");
+			menu.add(Menu.NONE, MENU_SHOW_TODAY, Menu.NONE, "Show today");
+			menu.add(Menu.NONE, MENU_SHOW_MONTH, Menu.NONE, "Show month");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The choice applies to this one category only; incomingActivity is left alone, so a
+		// plain tap keeps opening the usual view.
+		switch (item.getItemId()) {
+		case MENU_SHOW_LIST:
+			openCategory(getMenuPosition(item), CalendarList.class);
+			return true;
+		case MENU_SHOW_TODAY:
+			openCategory(getMenuPosition(item), CalendarTodayView.class);
+			return true;
+		case MENU_SHOW_MONTH:
+			openCategory(getMenuPosition(item), CalendarMonthView.class);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// Returns the list position of the row whose context menu the item belongs to.
+	private int getMenuPosition(MenuItem item) {
+		return ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+	}
+
+	@Override
 	protected void onBackButtonPressed(View v) {
 		finish();
 	}
